Opening and closing rows in the assignment dialog leaves rows wired to the wrong model. An alert tapped in a row's list while that row is fading out is written to whichever row is now open. If no row is open, the tap crashes the dialog. Each time a row is opened, its input handlers are registered again, so they stack up on every reopen. Each row's alert list, title and inputs should act only on that row's own assignment, and reopening a row should behave exactly like opening it the first time.

The adapter keeps one cached AssignmentHolder per position and tracks the open row in the shared expandedIndex field. The holder already knows its own row through its position field, and the text watchers write through it with assignmentModels.get(position). Several other handlers ignore that field and read expandedIndex instead. The alert list's item click listener, built in getView, writes assignmentModels.get(expandedIndex).alertType and calls assignmentHolders.get(expandedIndex).adjust. The fade-end callback in expand calls adjust(assignmentModels.get(expandedIndex).alertType). Both assume that expandedIndex always names the row the callback belongs to, and that is not always true.

The assumption breaks because collapse does not hide the alert list at once. It fades radioGroup to alpha 0 over 300 ms and sets it to GONE only in onAnimationEnd. During those 300 ms the list is still visible and still takes taps.

Meanwhile expandedIndex has already moved on. When the user taps row 2 in the list while row 0 is open, adapter.expand sets expandedIndex to 2 and then starts the collapse of row 0. When the user touches row 0's title instead, the touch listener calls collapse and sets expandedIndex to -1 straight away.

Take the first case: row 0 is open, the user taps row 2, and within the fade taps an alert in row 0's fading list. The current listener stores that alert type on model 2 and adjusts row 2's inputs. It then redraws row 0's checkmarks, which still follow row 0's unchanged type. The choice lands on a row the user never touched.

In the second case, row 0 is open, the user touches its title, and then taps an alert before the fade ends. assignmentModels.get(-1) then throws an IndexOutOfBoundsException and takes the dialog down.

The touch listener has a related fault. It clears expandedIndex no matter which row it belongs to. If row 0 is fading out because row 2 was just opened, touching row 0's title calls collapse on row 0 again and also sets expandedIndex to -1, even though row 2 is still open. In that state the alert-click crash above can happen on row 2 as well.

The second problem is where the listeners are registered. Everything after the fade setup in expand re-runs on every expand: the title touch listener and the addTextChangedListener calls on the inputs. setOnTouchListener replaces the old listener, so reopening only re-creates it. addTextChangedListener appends, though. After a row has been opened three times, each input carries three watchers. Every keystroke runs all of them, and each watcher that rewrites the text with setText starts another pass through every copy. The stored values probably still end up right, because the rewrites are idempotent, but the work grows with every reopen for no reason. A stray reopen also should not change how typing behaves.

I want one place that wires a row, runs once, and refers only to that row. The holder is the natural home because it owns the views and the position. I split the body of expand. It ends after the fade setup, and everything from the title touch listener down moves into a new holder method, bindInputs. That boundary needs no re-indentation: expand's old closing brace now closes bindInputs, and the watcher code stays exactly as it is. getView calls holder.bindInputs() once, right after it has built the holder. The watchers are then registered a single time per row, for the life of the cached holder.

The alert click listener moves into bindInputs too, so all of a row's input wiring sits together and can use position directly. It needs the alerts adapter to refresh the checkmarks, and that adapter is a local in getView, so I give the holder an alertsAdapter field and assign it right after setAdapter.

I considered keeping the click listener in getView and swapping expandedIndex for the getView parameter. That would fix the index, but the row's wiring would stay split between two places. I also considered reading the adapter back through radioGroup.getAdapter() with a cast. A typed field is clearer and avoids the cast.

Now the question of what a tap on a fading list should do. Writing it to the row's own model would stop the crash and the cross-row write. But adjust would then make that row's speed or time input visible while the row closes, and collapse's fade-end only hides radioGroup and seconLine, so the input would stay showing on a closed row. Ignoring the tap is the honest reading: the row is closing, and the tap is a stray. So the listener returns early when expandedIndex != position. Otherwise it writes assignmentModels.get(position).alertType, refreshes its own adapter and adjusts its own inputs.

The fade-end callback in expand follows the same rule. It adjusts using assignmentModels.get(position) and only while expandedIndex == position. A row that was closed or overtaken during its fade-in therefore never gets an input shown afterwards. collapse probably replaces the radioGroup animator's listener anyway, which would stop that callback from running, but the guard costs nothing and no longer depends on that detail. The touch listener still collapses and still consumes the touch whenever the list is visible. It now resets expandedIndex only when it still points at this row.

Where bindInputs is called matters. getView fills timeTx and speedTx from the model before the listeners exist, and I call bindInputs after those setText calls and the list height setup, just before the collapse or expand decision. Filling the stored time and speed therefore still never fires a watcher, which matches what happens today for a row built closed. In the branch that builds the row already open, holder.adjust now takes the captured assignmentModel.alertType, which is the same model because position equals expandedIndex there.

Two comments need mending. The list click listener in onCreateView points to the title touch listener "set in AssignmentHolder.expand", which will now be set in bindInputs. The comment on the alert click says the list is only visible on the expanded row, which the fade already makes false, so it is replaced with one describing the new guard.

Nothing changes for the caller. The organiser still fills assignmentModels in populateListDetails and gets the same list from setAssignments. The adapter's expand and the expandedIndex semantics still behave the same for the list's item clicks.

A test should open row 0, open row 2, and click an alert on row 0's radioGroup before the fade completes. It should assert that neither model's alertType changed and that nothing is thrown. It should also collapse a row through its title and click an alert during the fade, expecting no exception. For the watchers, it can expand, collapse and re-expand a row several times, type "123" into the time input, and check that the text becomes "12:3" and that maxTime holds "12:3". It should also check that a speed of "60" is stored once, as 60 or 96.54 depending on speedInMiles.

@@ -94,7 +94,7 @@
 
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // Tapping the row that is already expanded is ignored here; collapsing it is
-                // handled by the title touch listener set in AssignmentHolder.expand.
+                // handled by the title touch listener set once in AssignmentHolder.bindInputs.
                 if (position != adapter.expandedIndex){
                     adapter.expand(position);
                 }
@@ -146,21 +146,49 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // When the fade ends, the input for the expanded row's alert type is
-                        // shown.
-                        adjust(assignmentModels.get(expandedIndex).alertType);
+                        // When the fade ends, the input for this row's own alert type is shown,
+                        // unless another row has been opened or this one closed in the meantime.
+                        if (expandedIndex == position)
+                            adjust(assignmentModels.get(position).alertType);
                     }
                 });
-
-                // Touching the title while the alert list is visible collapses the row, clears
-                // expandedIndex and consumes the touch.
+            }
+
+            /**
+             * Wires the title, the alert list and both inputs to this row's model. It runs once,
+             * when getView builds the holder, so opening the row again does not stack another copy
+             * of each listener.
+             */
+            void bindInputs() {
+
+                // Touching the title while the alert list is visible collapses the row and
+                // consumes the touch. expandedIndex is cleared only if it still points at this
+                // row, so closing a row that is fading out leaves the newly opened one alone.
                 titleGroup.setOnTouchListener((v, event) -> {
                     if (radioGroup.getVisibility() != View.GONE){
                         collapse();
-                        expandedIndex = -1;
+                        if (expandedIndex == position)
+                            expandedIndex = -1;
                         return true;
                     }
                     return false;
+                });
+
+                radioGroup.setOnItemClickListener((adapterView, itemView, i, itemId) -> {
+
+                    // The alert list stays visible while it fades out, so a tap there is only
+                    // taken while this row is the expanded one, and it always changes this
+                    // row's own model.
+                    if (expandedIndex != position)
+                        return;
+
+                    if (i < AssignmentModel.AlertType.values().length) {
+                        assignmentModels.get(position).alertType = AssignmentModel.AlertType.values()[i];
+                        alertsAdapter.notifyDataSetChanged();
+
+                        adjust(assignmentModels.get(position).alertType);
+                    }
+
                 });
 
                 timeTx.addTextChangedListener(new TextWatcher() {
@@ -328,6 +356,10 @@
             ImageView seconLine;
             TextView chevron;
             ListView radioGroup;
+            /**
+             * Adapter of radioGroup, kept so an alert click can redraw this row's checkmarks.
+             */
+            ArrayAdapter<String> alertsAdapter;
             int position = 0;
             /**
              * Shows the speed input only for SPEEDINGEOFENCE and the time input only for
@@ -418,6 +450,7 @@
                 };
 
                 holder.radioGroup.setAdapter(alertsAdapter);
+                holder.alertsAdapter = alertsAdapter;
                 holder.radioGroup.setSelection(selectedIndex);
 
                 if (!assignmentModel.maxTime.isEmpty())
@@ -432,25 +465,16 @@
 
                     holder.speedTx.setText(df.format(speed));
                 }
-
-                holder.radioGroup.setOnItemClickListener((adapterView, itemView, i, itemId) -> {
-
-                    if (i < AssignmentModel.AlertType.values().length) {
-                        // The alert list is only visible on the expanded row, so expandedIndex
-                        // points at this row's model when an item is clicked.
-                        assignmentModels.get(expandedIndex).alertType = AssignmentModel.AlertType.values()[i];
-                        alertsAdapter.notifyDataSetChanged();
-
-                        assignmentHolders.get(expandedIndex).adjust(assignmentModels.get(expandedIndex).alertType);
-                    }
-
-                });
 
                 ViewGroup.LayoutParams params = holder.radioGroup.getLayoutParams();
                 // The alert list is sized to show every entry with no scrolling: 35 dp times the
                 // entry count. For example, 4 entries at density 2.0 give 280 px.
                 params.height = (int) (alerts.size()*35*scale);
                 holder.radioGroup.setLayoutParams(params);
+
+                // The listeners are attached once here, after the stored time and speed have been
+                // put into the inputs, so filling them does not run the text watchers.
+                holder.bindInputs();
 
                 // A newly built row is collapsed unless it is the expanded one, in which case it
                 // opens and shows that row's input.
@@ -458,7 +482,7 @@
                     holder.collapse();
                 } else {
                     holder.expand();
-                    holder.adjust(assignmentModels.get(expandedIndex).alertType);
+                    holder.adjust(assignmentModel.alertType);
                 }
 
                 // Data binding puts the model's fields into the row template.
